The environment screen always creates its own filter live data when it is assembled. Nothing else can share the filter state the presenter writes and the fragment observes. A hosting screen that already owns filter data, or a rebuilt fragment that should keep the previous filter, has to work around the component. The builder should optionally accept an existing filter live data. When one is supplied, the presenter and the fragment should both use that exact instance. When none is supplied, behaviour should stay exactly as it is today. Existing callers must not need any change.

Today the private constructor always builds the filter live data provider itself. It wraps `FilterLiveDataProviderFactory.create()` in `DoubleCheck.provider`, stores the result in `filterLiveDataProvider`, and passes that provider to `EnvironmentPresenter_Factory.create`. Later, `inject()` calls `filterLiveDataProvider.get()` and hands the value to `EnvironmentFragmentInjector.injectFilterData`. Because the provider is scoped, the presenter and the fragment share one instance. The class comment promises exactly that. But the instance is always new and private to this component.

The gap is that the `Builder` has no way to pass one in. It knows only `appComponent` and `view`, both required and both checked in `build()`. A caller holding a `MutableLiveData<FilterData>` that outlives the fragment cannot make the presenter write into it. That caller might be a parent screen showing the same filter, or code that rebuilds the fragment and wants the old selection kept.

The component already has the right tool for an instance supplied from outside. The view goes through `InstanceFactory.create(view)`, which yields a provider that always returns the same object. I mean to treat a supplied filter live data the same way. The builder gets an optional setter. The constructor takes the value as a third parameter. When that value is non-null, `filterLiveDataProvider` becomes `InstanceFactory.create(filterData)`. Otherwise it stays `DoubleCheck.provider(FilterLiveDataProviderFactory.create())`.

An `InstanceFactory` never creates anything. So the "one instance for presenter and fragment" promise still holds without `DoubleCheck` around it, and the presenter wiring and `inject()` need no change.

I considered a different approach: keep creating the live data and copy a supplied `FilterData` value into it. That would not let the caller observe what the presenter writes, so it misses the point. I also considered having `FilterLiveDataProviderFactory` take an argument. That class lives elsewhere, other code may rely on its no-argument `create()`, and the builder is where optional inputs belong.

The new setter follows the existing ones. It runs `Preconditions.checkNotNull` on its argument, assigns the field and returns `this`. Passing null explicitly therefore fails at once, just like `appComponent(null)` or `view(null)`. Not calling the setter at all leaves the field null, which means "create one as before". Calling it twice keeps the last value, as the other setters do.

In `build()`, the two `checkBuilderRequirement` calls stay in their current order. The filter field is deliberately not checked. The comment there needs one more sentence saying the filter data is optional, so it no longer reads as the full list of inputs.

The conditional in the constructor mixes an `InstanceFactory` and a `DoubleCheck` provider. Both are `Provider<MutableLiveData<FilterData>>`, and the expression sits in an assignment to a field of that type. Inference therefore works as it does for the current single assignment. The null check must happen before `InstanceFactory.create`, because that method rejects null itself. I also need to update the class comment, so it says the live data is either created per component or taken from the builder.

Two examples show the difference. First, the fragment builds the component with only `appComponent(...)` and `view(...)`. Today, and afterwards, the constructor creates a fresh scoped live data provider. Here `fragment.filterData` and the presenter's live data are the same new object, and a second `inject()` sets that same object again. Second, a caller passes `filterData(shared)`. Today that call does not exist. Afterwards, `inject()` sets `fragment.filterData` to `shared`, and the presenter receives a provider that returns `shared`. A value posted by the presenter then reaches every observer of `shared`, including ones outside the fragment. Two components built with the same `shared` also end up writing to one live data. That is the intended sharing, and any caller who opts in should know it.

A test should cover three things. Without the setter, the fragment's filter data is non-null and is identical across two `inject()` calls on the same component. With `filterData(shared)`, the fragment's filter data is the very `shared` instance, and the presenter's is too if the presenter exposes it. `filterData(null)` throws a `NullPointerException` from the builder, while a missing app component or view still throws `IllegalStateException` from `build()` in the same order as before. The params map path is untouched: `MapProviderFactory.provideMap()` still runs on every `inject()` call.

@@ -30,7 +30,8 @@
 
 /**
  * Injects EnvironmentFragment. The filter live data is scoped, so the fragment observes the same
- * instance the presenter writes.
+ * instance the presenter writes. By default each component creates its own; a caller that already
+ * owns one can hand it to the builder so the filter state is shared beyond this screen.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerEnvironmentComponent {
@@ -39,12 +40,17 @@
     private final Provider<MutableLiveData<FilterData>> filterLiveDataProvider;
     private final Provider<EnvironmentPresenter> presenterProvider;
 
-    private DaggerEnvironmentComponent(AppComponent app, EnvironmentView view) {
+    private DaggerEnvironmentComponent(AppComponent app, EnvironmentView view,
+            MutableLiveData<FilterData> filterData) {
         // The data repository factory receives the app's Gson, application and repository manager,
         // and the model factory receives it together with the repository manager.
         Provider<EnvironmentDataSource> modelProvider = DoubleCheck.provider((Provider) EnvironmentModel_Factory.create(
                 app::repositoryManager, DataRepositoryFactory.create(app::gson, app::application, app::repositoryManager)));
-        filterLiveDataProvider = DoubleCheck.provider(FilterLiveDataProviderFactory.create());
+        // A filter live data given to the builder is used as is, so the presenter and the fragment
+        // share it with its owner; without one, a scoped instance is created for this component.
+        filterLiveDataProvider = filterData != null
+                ? InstanceFactory.create(filterData)
+                : DoubleCheck.provider(FilterLiveDataProviderFactory.create());
         // The view is wrapped by InstanceFactory; this presenter gets no application, image loader
         // or app manager, unlike the other presenters.
         presenterProvider = DoubleCheck.provider(EnvironmentPresenter_Factory.create(modelProvider,
@@ -65,6 +71,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private EnvironmentView view;
+        private MutableLiveData<FilterData> filterData;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -76,12 +83,21 @@
             return this;
         }
 
+        /**
+         * Optional. Shares an existing filter live data with the presenter and the fragment instead
+         * of creating a new one for this component.
+         */
+        public Builder filterData(MutableLiveData<FilterData> filterData) {
+            this.filterData = Preconditions.checkNotNull(filterData);
+            return this;
+        }
+
         public DaggerEnvironmentComponent build() {
             // The app component is checked before the view here; a missing value of either kind
-            // throws IllegalStateException.
+            // throws IllegalStateException. The filter data is optional and not checked.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, EnvironmentView.class);
-            return new DaggerEnvironmentComponent(appComponent, view);
+            return new DaggerEnvironmentComponent(appComponent, view, filterData);
         }
     }
 }
